The retailer-menu test and the More-fragment test each repeat the same loop: tap every labelled grid tile and compare the started screen with an expected class. When one of these comparisons fails, the message gives only two class names and not which tile was tapped. If the label and screen lists fall out of step, the mismatch is silently ignored or ends in an index error. I want one shared check that names the failing tile and refuses mismatched lists.

Today both theRetailerMenuOpensItsScreens and moreFragmentOpensItsScreensAndLogsOut build a labels array and a screens array, then run the same for loop. For each index they call Backend.tap(main, menu, labels[i]) and compare the class name of the returned intent's component with screens[i].getName(). The two loops are identical apart from the grid they use. Any improvement to the check would have to be made twice, and the two copies could drift apart.

The duplicated loop also has two weaknesses. First, the assertEquals carries no message. If the Commission tile opened the wrong screen, JUnit would report only "expected:<com.mobile.androidapprecharge.Comm> but was:<...>". Whoever reads that has to work out which of the six labels was at fault. Second, the loop runs to labels.length and never looks at screens.length. A screens array one entry shorter ends in an ArrayIndexOutOfBoundsException rather than a readable failure. A screens array one entry longer has its extra entry silently ignored, so a tile someone meant to cover goes unchecked.

I'll move the loop into one private static helper, assertTilesOpen, next to the first test that uses it. It takes the activity, the GridView, the labels and the screens. It first asserts that both arrays have the same length, with a message saying they must pair up. Then it taps each label and passes the label as the message of the class-name assertion. With the label as the message, a wrong Commission tile now reports "Commission expected:<com.mobile.androidapprecharge.Comm> but was:<...>". A four-label list paired with three screens now stops at once with "labels and screens must pair up expected:<4> but was:<3>" and taps nothing.

Each test keeps its own local arrays and only replaces its loop with a call to the helper, so the table of expected screens stays in the test. I considered a varargs helper that takes label and class pairs inline. Mixing String and Class arguments in one varargs list would lose type safety and read worse than two arrays. The helper uses the message overload of assertEquals, which the existing static import already covers, so no import changes.

Nothing else changes. The tiles are tapped in the same order with the same labels. Every comparison that passes today still passes, and no check is loosened. Both current callers have six labels and six screens, so the new length check passes for both. In the More fragment test the Logout taps after the loop still run as before.

@@ -138,6 +138,18 @@
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps each labelled tile of a menu grid in turn and checks that it starts the screen at the
+     * same index. The label goes into the failure message, so a wrong tile is named, and the two
+     * arrays must have the same length so no tile or screen is skipped.
+     */
+    private static void assertTilesOpen(MainActivity main, GridView menu, String[] labels, Class<?>[] screens) {
+        assertEquals("labels and screens must pair up", labels.length, screens.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], screens[i].getName(), Backend.tap(main, menu, labels[i]).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void theRetailerMenuOpensItsScreens() {
         MainActivity main = Backend.home("demo", "demo@123");
@@ -145,9 +157,7 @@
         String[] labels = {"Daily Report", "Commission", "Bank Details", "Recharge History", "Search Transaction", "Payment Request"};
         Class<?>[] screens = {ActivityAcstmt.class, Comm.class, ActivityBankdetails.class, Rechargehistory.class,
                 SearchTransaction.class, Paymentreq.class};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(screens[i].getName(), Backend.tap(main, menu, labels[i]).getComponent().getClassName());
-        }
+        assertTilesOpen(main, menu, labels, screens);
     }
 
     @Test
@@ -236,9 +246,7 @@
         String[] labels = {"Commission", "Bank Details", "Recharge History", "DMR History", "Account Report", "Payment Request"};
         Class<?>[] screens = {Comm.class, ActivityBankdetails.class, Rechargehistory.class, Dmrhistory.class,
                 ActivityAccountReport.class, Paymentreq.class};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(screens[i].getName(), Backend.tap(main, menu, labels[i]).getComponent().getClassName());
-        }
+        assertTilesOpen(main, menu, labels, screens);
         // The More fragment also has a button that opens the account statement screen.
         main.findViewById(R.id.bttnAcstmt).performClick();
         assertEquals(".ActivityAcstmt", opened(main));
